An edit-profile request can be sent with a location that contradicts itself. If the country on a request is changed after a state and city were chosen, the old state and city ids still go out beside the new country; changing the state likewise leaves the old city in place. Once a country or state is replaced or withdrawn, the choices that depended on it must no longer be sent until they are chosen again. Filling in a fresh request in any order, and setting the same country or state again, must keep working as today.

The request holds three location ids that go out as iCountryId, iStateId and iCityId. They are not independent facts: a city belongs to a state, and a state to a country. The present setters treat them as if they were independent. setCountryId does nothing but assign countryId, and setStateId does nothing but assign stateId, so replacing a parent leaves whatever child was stored earlier.

Take a request where the country is 101, the state 5 and the city 7, and the user then switches the country to 102. Under the present lines setCountryId(102) changes one field, and the body carries iCountryId 102, iStateId 5 and iCityId 7. State 5 was chosen under country 101, so the three ids describe no real place. With the new lines the same call clears stateId and cityId first, and of the three ids the body carries only iCountryId 102.

The second level has the same fault. From 101, 5 and 7, calling setStateId(50) today gives 101, 50 and 7, where city 7 was picked under state 5. Afterwards it should give 101 and 50 with no city. The country is the parent in this case and has not moved, so it has to stay as it is.

Clearing to null is the right way to withdraw an id here, because the file's opening comment already records that Gson by default leaves nulls out of the body. I need no new marker value and no change to the names or number types on the wire. The object is handed over as the body of saveProfile, so whatever the fields hold at that moment is what gets sent. How the server treats a country that arrives without a state still has to be checked, but a missing id at least asserts nothing false, while a stale one does.

I could leave this to whoever fills in the request, asking them to call setStateId(null) and setCityId(null) after every country change. That spreads one rule over every place that edits a location, and forgetting it fails silently. I could also refuse a mismatched combination, but the class holds bare ids and has no table saying which state belongs to which country, so it cannot judge a combination. What it can see is that a parent id has just been replaced, and the setter is where that happens.

The condition has to be narrow. If setCountryId always cleared the children, a caller filling a new request with city 7, state 5 and country 101 in that order would lose both children, although this works today. So I clear only when the parent already has a value and the incoming value differs. On a new object the country is null, the condition is false, and the ids survive in whatever order they arrive. The same holds for a state that has not been given yet.

Setting the same value again must not clear anything either. A form may well write every value back when it is saved, and country 101 over country 101 is no change. The comparison has to use equals and not the identity operator, because the ids are boxed Integer objects. Two separately boxed 1000s are usually different objects, so an identity check would treat an unchanged id as a replacement and drop a good state and city.

Null as the incoming value needs a decision. Going from 101 to null withdraws the country under which the state was chosen, so I treat it as a replacement and clear the children. Keeping them would also open a hole: going from 101 to null and then to 102 would look like a first assignment at the second step, and state 5 would slip through beside 102. Since equals on a non-null Integer returns false for null, the one condition covers this without a separate branch. A null set over a null changes nothing.

There is one order of calls that behaves differently and cannot be rescued. On a request that already holds 101, 5 and 7, a caller who sets city 70, then state 50, then country 102 ends up with only the country, because the later parent calls clear the new children. From inside the class that sequence looks exactly like a user who picks another state and then changes country, which is the case that has to be cleared. Callers probably build a new request for each save or go from country down to city, but that still has to be checked. I state the order in the class comment and on both setters so that it is a known contract.

After a country change the state is null, so the state and the city can then be given in either order: setCityId(70) followed by setStateId(50) keeps the city, since the state had no value to replace. Only the parent has to come before them. Going back to an earlier country does not bring the earlier state and city back; they have to be chosen again, which is better than keeping a hidden memory of old choices in a request body.

The two setters share the same question, so I put it in one small private static method that takes the current and the next id. That keeps the equals and null handling in one place, and being a method it adds nothing to what Gson writes. setCityId stays a plain assignment because nothing hangs below a city. The getters keep their bodies, but getStateId and getCityId can now return null after a value was set, so their comments should say so, and the opening comment about dropped fields should mention cleared ids too.

Tests should pin the replacement at both levels: country 101 to 102 leaves state and city null, and state 5 to 50 leaves the city null and the country at 101. They should also pin what must not clear: a new request filled city first, and the same country set again using an id such as 1000 in two separately boxed objects. A case for 101 to null to 102 guards the null decision, and one serialising the result through Gson should confirm that iStateId and iCityId are absent from the body.

@@ -2,14 +2,26 @@
  * Request body for editing a profile: name, gender, date of birth, address, pin code, and country,
  * state and city ids. Gson writes the ids and the pin code as JSON numbers and the rest as
  * strings. Under Gson's default of not serializing nulls, any field left unset is dropped from the
- * body rather than sent as null.
+ * body rather than sent as null. The same goes for a state or city id that is cleared because the
+ * country or state above it was replaced.
  */
 package com.selbevo.api.model.profile.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The country, state and city ids form one location: a state is chosen within a country, and a city
+ * within a state. Replacing a country or state therefore clears the ids chosen below it, so that a
+ * request never pairs a new country with the state or city of the old one.
+ *
+ * <p>A new request may be given its ids in any order. When a request that already has a location is
+ * changed, set the country first, then the state, then the city.
+ */
 public final class ReqEditProfile {
+    /**
+     * Chosen within the state and country; cleared when either of them is replaced.
+     */
     @Expose
     @SerializedName("iCityId")
     private Integer cityId;
@@ -46,10 +58,16 @@
     @SerializedName("nPinCode")
     private Long pin;
 
+    /**
+     * Chosen within the country; cleared when the country is replaced.
+     */
     @Expose
     @SerializedName("iStateId")
     private Integer stateId;
 
+    /**
+     * Returns the city id, or null if none was set or if the state or country was replaced since.
+     */
     public final Integer getCityId() {
         return this.cityId;
     }
@@ -78,6 +96,9 @@
         return this.pin;
     }
 
+    /**
+     * Returns the state id, or null if none was set or if the country was replaced since.
+     */
     public final Integer getStateId() {
         return this.stateId;
     }
@@ -86,7 +107,16 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the country. If this replaces a different country, the state and city ids are cleared,
+     * since they were chosen within the old one; set them again afterwards. Passing null in place of
+     * a country clears them too. A first country, or the same one again, leaves them alone.
+     */
     public final void setCountryId(Integer countryId) {
+        if (isReplaced(this.countryId, countryId)) {
+            this.stateId = null;
+            this.cityId = null;
+        }
         this.countryId = countryId;
     }
 
@@ -110,7 +140,24 @@
         this.pin = pin;
     }
 
+    /**
+     * Sets the state. If this replaces a different state, the city id is cleared, since it was
+     * chosen within the old one; set it again afterwards. Passing null in place of a state clears it
+     * too. A first state, or the same one again, leaves it alone.
+     */
     public final void setStateId(Integer stateId) {
+        if (isReplaced(this.stateId, stateId)) {
+            this.cityId = null;
+        }
         this.stateId = stateId;
     }
+
+    /**
+     * Tells whether an id that was already set is about to change. Setting an id for the first time
+     * does not count, so a new request can be filled in any order. The ids are boxed, so they are
+     * compared with equals.
+     */
+    private static boolean isReplaced(Integer current, Integer next) {
+        return current != null && !current.equals(next);
+    }
 }
